The "my shows" list can put records under the wrong header. The row layout assumes every waiting record comes before every shown one in the loaded list, but nothing enforces that. Records should always appear under the header their state belongs to, whatever order the server sends them in.

After each response, handleHttpResult counts the two groups over mData. A record counts as shown only when hasShow and hasAdditional are both true. Everything else counts as waiting, including a record that is shown but has no addition yet. ShowAdapter turns these counts into positions. Waiting rows sit at positions 1 to mUnshowedRecordSize, the second header comes next, and shown rows follow it. That only works if mData is already split the same way. The list keeps whatever order the server sends. The server's totals are split as "unShow" and "showed", so it probably orders by hasShow alone. A record that is shown but lacks an addition would then sit among the shown ones. Load-more pages make it worse, because they append waiting records after shown records from earlier pages.

Take one page [A (not shown), B (shown with addition), C (shown without addition)]. Today mUnshowedRecordSize is 2 and mShowedRecordSize is 1. Position 1 gives A, but position 2 gives index 1, which is B, listed under "等待晒单". Position 3 is the second header, and position 4 gives C under "晒单完成". After regrouping, mData becomes [A, C, B]. A and C now fall under the waiting header and B under the shown one.

I could change the index arithmetic in ItemHolder.showData to search for the n-th record of each group. But getItemViewType and the header placement rely on the same contiguous layout, so three places would have to agree. It is simpler to make the data match the assumption. After each response I will stably partition mData, waiting first and shown after, keeping the server order within each group. The group sizes fall out of the partition, so it replaces the counting loop. I will put this in a small private method called from handleHttpResult, and update the comment there.

The size of mData does not change, so the load-more offset from mData.size() still points at the next server page. An empty page and a single-group page are unaffected. A test should feed a page with interleaved states and check that each position binds the record from the right group. It should also check that a load-more page adding waiting records moves them above the already loaded shown ones.

@@ -116,6 +116,27 @@
                 task.execute("svr/user/my/show");
             }
 
+    }
+
+    /**
+     * Reorders mData so every waiting record precedes every shown one, keeping the server order
+     * within each group, and recounts both groups; ShowAdapter's position mapping relies on this.
+     */
+    private void groupRecords(){
+        ArrayList<ShowItem> waiting=new ArrayList<>();
+        ArrayList<ShowItem> shown=new ArrayList<>();
+        for(int n=0;n<mData.size();n++){
+            ShowItem item=mData.get(n);
+            if(item.hasShow&&item.hasAdditional)
+                shown.add(item);
+            else
+                waiting.add(item);
+        }
+        mData.clear();
+        mData.addAll(waiting);
+        mData.addAll(shown);
+        mUnshowedRecordSize=waiting.size();
+        mShowedRecordSize=shown.size();
     }
 
     @Override
@@ -174,17 +195,9 @@
 
         // A record counts as shown only when hasShow and hasAdditional are both true; any other
         // record, including one shown without an addition, counts as waiting. ShowAdapter's
-        // position mapping assumes every waiting record precedes every shown one in mData.
-        mUnshowedRecordSize=0;
-        mShowedRecordSize=0;
-        for(int n=0;n<mData.size();n++){
-            ShowItem item=mData.get(n);
-            if(item.hasShow&&item.hasAdditional)
-                mShowedRecordSize++;
-            else
-                mUnshowedRecordSize++;
-
-        }
+        // position mapping needs every waiting record before every shown one, so mData is
+        // regrouped that way whatever order the server returned.
+        groupRecords();
 
         recyclerView.getAdapter().notifyDataSetChanged();
     }
